Every row's image banner is set to autoplay every 5 seconds when it is bound. Nothing ever stops it. Rows that scroll off screen or sit in the recycled pool keep cycling. Rows with a single image are still set to autoplay. The list also cannot be paused when its screen goes to the background.

Banner autoplay should run only for rows that are on screen and have at least two images. The host screen needs `pauseAutoPlay()` and `resumeAutoPlay()` so it can stop and restart every banner from its own lifecycle.

Today `onBindViewHolder` ends by setting up the banner for the row. It sets the image list, the depth-page transition, `isAutoPlay(true)`, a delay of 5000 ms, and then `banner.start()`. That is the only place the adapter touches the banner's playback. It never overrides the attach, detach or recycle callbacks that `RecyclerView.Adapter` provides, so once a banner starts autoplaying the adapter never tells it to stop. The Banner library probably drives autoplay with a posted handler task that reschedules itself. A row that leaves the screen therefore most likely keeps flipping pages and loading images through Glide with no one watching. The same holds while the hosting fragment is paused.

A second, smaller point is that autoplay is requested whatever the image count. A row whose `getPath()` gives one image, or none, still gets `isAutoPlay(true)`. Cycling a one-page banner does nothing visible, so asking for it is at best wasted scheduling.

What I want is this: a row's banner autoplays only while three things hold. The row's item has more than one image. The row is attached to the window. The host has not paused the list. To check these I need per-holder state and adapter state. On the holder, a boolean `canAutoPlay` records whether the bound item has enough images. On the adapter, a set of currently attached `LoveInHandHolder`s and a `mAutoPlayPaused` flag. A single private helper, `updateAutoPlay`, looks at all three and calls either `banner.startAutoPlay()` or `banner.stopAutoPlay()`. Every point that can start playback funnels through it, so the decision to start is made in one place.

I considered simply calling `stopAutoPlay()` from `onViewRecycled` and leaving everything else alone. That would cover rows that reach the recycled pool. It would not cover rows that are detached but kept in the RecyclerView's cache, which are exactly the ones just off screen. It would also do nothing for a paused host. `onViewDetachedFromWindow` and `onViewAttachedToWindow` are the callbacks that match "visible or not", so they carry the main logic. `onViewRecycled` only resets the holder's state. I also considered restarting the whole banner with `banner.start()` on attach. That would reload the images and jump back to the first page, so the lighter `startAutoPlay()` / `stopAutoPlay()` pair is the better fit.

Tracking attached holders in a `HashSet` is needed because pause and resume have to reach every live banner. The adapter has no other handle on the views. `ViewHolder` does not override `equals`, so identity semantics are what the set uses, and that is what I want. The set only ever holds holders whose views are in the window. It is cleared in `onDetachedFromRecyclerView`, where every banner still in it is stopped first, so the adapter cannot keep old views alive after the list goes away.

In the bind method, order matters. `banner.start()` will probably kick off autoplay on its own when `isAutoPlay` is true. That is why the call now passes `viewHolder.canAutoPlay` instead of a hard `true`, and why `updateAutoPlay(viewHolder)` runs right after `start()`. Binding usually happens before the row is attached. At that moment the holder is not in the set, so the helper stops the playback `start()` may have begun. When the view then attaches, the helper starts it. A rebind of a row that is already attached, as `refreshData`'s `notifyDataSetChanged` can cause, finds the holder in the set and leaves autoplay running if the new item qualifies.

The null-item branch needs attention too. Today a null entry returns before touching any view, and the comment says a recycled holder then keeps the previous item's content. That still stays true for the texts and banner images. However, the holder's `canAutoPlay` would still describe the old item unless I reset it. So the bind method now sets `canAutoPlay` to false before the null check, and the null branch calls `updateAutoPlay` before returning. The stale banner stays on its current page instead of cycling. I am adjusting that comment so it says exactly this.

`onViewRecycled` also stops the banner and clears `canAutoPlay`. A recycled view has already been detached, so the stop is mostly belt and braces. Clearing the flag means a holder coming out of the pool cannot start playing on attach before it has been bound again.

For pause and resume, `pauseAutoPlay()` sets the flag and stops every attached banner. `resumeAutoPlay()` clears the flag and runs `updateAutoPlay` on each attached holder. That restarts only the ones with more than one image. Rows bound while paused go through the same helper, which sees the flag and keeps them still. These two methods are public because the fragment is expected to call them from its own `onPause` and `onResume`. The fragment today only constructs the adapter, sets the click listener and calls `refreshData`/`addData`. None of those calls change in meaning, so it keeps compiling and behaving as before until someone wires in the new pair. Without that wiring, the adapter still gains the attach and detach behaviour.

Here is an example. Take a feed of 10 items, each with three images, where 4 rows fit on screen. Under the present lines, scrolling to the bottom binds all 10 rows. Each got `isAutoPlay(true)` and `start()`, and none was ever stopped, so up to 10 banners keep their 5000 ms cycle running even though only 4 are visible. Under the new lines, each row that scrolls out gets `onViewDetachedFromWindow`, leaves the set and stops. Only the 4 attached rows run. Scrolling back re-attaches a row and its banner resumes from its current page.

A second example is a row whose item has a single image next to one with two. Today both are bound with `isAutoPlay(true)`. With the change, `imagePath.size() > 1` is false for the first. Its holder gets `canAutoPlay = false` and `isAutoPlay(false)`, and attach calls `stopAutoPlay()`, so it simply shows its one picture. The two-image row behaves as before, provided it is attached and the list is not paused. An item whose `getPath()` is empty takes the same path as the single-image case. The 5000 ms delay and the depth-page transition are untouched.

The click handling, the Glide options, the URL prefixing and `refreshData`/`addData` are outside this work and stay as they are. The imports grow by `HashSet` and `Set` from the standard library. The header comment gains a sentence describing the new playback rules, and the inline comment above the banner setup is adjusted, since autoplay is no longer unconditional.

A test should pin down several points. Attaching a holder bound to a multi-image item starts autoplay, and detaching it stops it. A single-image item never starts. `pauseAutoPlay()` stops every attached banner, and a bind while paused does not start one. `resumeAutoPlay()` restarts only attached multi-image rows, not detached ones. A holder rebound to a null item stops cycling while keeping its old views. `onDetachedFromRecyclerView` leaves no attached holders behind. Verifying the start and stop calls probably needs a spy or a mocked `Banner`, since playback itself is time-driven.

@@ -3,7 +3,8 @@
  * title texts and a banner of the item's images. refreshData replaces the rows and addData appends
  * them, with the matching change notifications. Taps on the row or on any banner image go to one
  * optional listener with the bound position and item. Image paths are made absolute by prefixing
- * the server URL, and images are loaded with Glide.
+ * the server URL, and images are loaded with Glide. A banner autoplays only while its row is
+ * attached, its item has more than one image and the host has not paused autoplay.
  */
 package com.cloud.mediation.ui.neighbour.adapter;
 
@@ -32,11 +33,17 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveInHandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LoveInHand> mData;
     private OnItemClickListener<LoveInHand> mOnItemClickListener;
+    // Holders whose views are currently in the window; only these may autoplay.
+    private final Set<LoveInHandHolder> mAttachedHolders = new HashSet<>();
+    // Set by the host while its screen is not in the foreground.
+    private boolean mAutoPlayPaused;
 
     /**
      * mData is still null when this runs, so the constructor always creates an empty list; every
@@ -75,8 +82,10 @@
             final LoveInHand obj = mData.get(pos);
 
             // A null entry returns before any view is set, so a recycled holder keeps whatever the
-            // previous item showed.
+            // previous item showed, but its banner no longer cycles.
+            viewHolder.canAutoPlay = false;
             if (obj == null) {
+                updateAutoPlay(viewHolder);
                 return;
             }
 
@@ -132,12 +141,15 @@
                 }
             });
             // The banner is reset on every bind: it gets the new image list, a depth-page
-            // transition, and autoplay every 5000 ms before start.
+            // transition, and autoplay every 5000 ms when there is more than one image. Whether it
+            // actually plays is then decided by the row's attachment and the paused flag.
+            viewHolder.canAutoPlay = imagePath.size() > 1;
             banner.setImages(imagePath);
             banner.setBannerAnimation(Transformer.DepthPage);
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(viewHolder.canAutoPlay);
             banner.setDelayTime(5000);
             banner.start();
+            updateAutoPlay(viewHolder);
         }
     }
 
@@ -148,6 +160,75 @@
 
     public void setOnItemClickListener(OnItemClickListener<LoveInHand> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoveInHandHolder) {
+            LoveInHandHolder viewHolder = (LoveInHandHolder) holder;
+            mAttachedHolders.add(viewHolder);
+            updateAutoPlay(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoveInHandHolder) {
+            LoveInHandHolder viewHolder = (LoveInHandHolder) holder;
+            mAttachedHolders.remove(viewHolder);
+            viewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoveInHandHolder) {
+            LoveInHandHolder viewHolder = (LoveInHandHolder) holder;
+            // A pooled holder must not start playing again until it is bound to a new item.
+            viewHolder.canAutoPlay = false;
+            viewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (LoveInHandHolder viewHolder : mAttachedHolders) {
+            viewHolder.banner.stopAutoPlay();
+        }
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Stops every visible banner, for example when the hosting screen goes to the background.
+     * Rows bound while paused do not start either.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayPaused = true;
+        for (LoveInHandHolder viewHolder : mAttachedHolders) {
+            viewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts autoplay for every visible banner whose item has more than one image.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayPaused = false;
+        for (LoveInHandHolder viewHolder : mAttachedHolders) {
+            updateAutoPlay(viewHolder);
+        }
+    }
+
+    private void updateAutoPlay(LoveInHandHolder viewHolder) {
+        if (viewHolder.canAutoPlay && !mAutoPlayPaused && mAttachedHolders.contains(viewHolder)) {
+            viewHolder.banner.startAutoPlay();
+        } else {
+            viewHolder.banner.stopAutoPlay();
+        }
     }
 
     class LoveInHandHolder extends RecyclerView.ViewHolder {
@@ -156,6 +237,8 @@
         private TextView tvCommunity;
         private TextView tvCreatedTime;
         private TextView tvContent;
+        // True when the bound item has more than one image to cycle through.
+        private boolean canAutoPlay;
 
         LoveInHandHolder(View v) {
             super(v);
